A circle whose JSON leaves out the member count or the hot value comes out of parsing with 0 in those fields. The club list treats -1 as "not provided" and hides a missing number, so today it shows a real-looking zero instead. The future games count is also declared differently from every other field, so depending on how Gson is set up it may never be filled from the response at all. A missing count should be told apart from a real zero, and a count the server sends should always be read.

The model is a plain Gson target: every field carries @SerializedName with the JSON key, and every field except one also carries @Expose. The count fields are declared without initialisers, so `hot` and `mMemberCount` start at the Java default of 0. The single exception is `mFutureGamesCount`, which starts at -1 and has no @Expose.

The -1 default on `mFutureGamesCount` shows the intent. The model's convention is that -1 means "the server did not tell us". The club adapter in the program follows it: it tests `-1 != mClubData.hot` and `-1 != mClubData.mMemberCount` before it shows those numbers. But nothing in this class ever puts -1 into `hot` or `mMemberCount`. When `hot` or `member_count` is missing from the response, the field keeps 0, the adapter's check passes, and the list shows "0". That looks like a real value, but it only means the key was absent. As written, the guard in the adapter can never fire for a parsed circle.

Gson can honour a field initialiser here because the class has an implicit public no-argument constructor. Gson uses that constructor to build the instance and then overwrites only the fields whose keys appear in the JSON. The existing `mFutureGamesCount = -1` already depends on this. So the fix for the two counts is the same pattern applied to them: initialise `hot` and `mMemberCount` to -1. A present key still overwrites the value as before, and an absent key leaves the sentinel.

Gson also skips a JSON null for a primitive field rather than failing or writing zero. So `"hot": null` leaves -1 in place too. That is the right reading: a null count is as unknown as a missing one.

For `mFutureGamesCount` the weakness is the missing @Expose. Every other field has it, which strongly suggests the Gson instance that parses circles is probably built with the expose-only exclusion. If so, `future_games_count` is ignored in both directions and the field is always -1, whatever the server sends. If the program does not use that mode, @Expose changes nothing. Adding it is correct either way and brings the field in line with its neighbours. Which Gson configuration the network layer uses still has to be checked, but the fix does not depend on the answer.

I considered fixing this in the adapter instead, for example by treating 0 as "absent". That would be wrong, because a brand-new club really can have zero heat, and the adapter would then hide a real value. The distinction has to be made where the JSON is turned into fields, and that is this class. I also considered boxing the counts as `Integer` so that a missing key becomes null. That changes the field types, breaks the `-1 !=` comparisons in the adapter, and would make any unboxing site throw. Keeping `int` with a -1 sentinel matches what callers already expect.

To keep the sentinel from being a bare magic number repeated across three fields, I am adding one `public static final int` constant for it next to the circle-type constants, and using it in the three initialisers. It is final, unlike the type constants above it, so it cannot be reassigned at runtime. Its value is exactly -1, so the literal comparisons callers make today keep working unchanged. The existing comment about the type constants talks only about "these" four. The new constant gets its own short doc comment so that comment stays accurate.

`contentCount` stays as it is. The circle adapter formats it directly into the "activity count" string without any -1 guard. Giving it a -1 default would print "-1" for circles whose response lacks `content_count`, which would be a new visible bug. The sentinel is only right for fields whose consumers already check for it, and those are `hot`, `mMemberCount` and `mFutureGamesCount`.

Two examples make the difference concrete. For a response of `{"id":5,"name":"Tennis Club"}`, the present lines give `hot = 0` and `mMemberCount = 0`, and the adapter shows both as zero. With the new lines they are both -1, and the adapter's guards hide them. For `{"id":5,"hot":12,"member_count":30,"future_games_count":3}` with an expose-only Gson, the present lines give `hot = 12`, `mMemberCount = 30`, `mFutureGamesCount = -1`. The new lines give 12, 30 and 3. Without expose-only mode, both versions give 12, 30 and 3.

Some effects reach beyond parsing. One activity posts `new Circle()` on the event bus as a bare signal. That object will now carry -1 instead of 0 in `hot` and `mMemberCount`. As a signal it is probably not read for those values, but subscribers should be checked for any that are. The database helper writes circle fields into content values. If it stores these counts, a circle parsed without them will now store -1 rather than 0. The column format is the same, but a reader that sums counts should be checked. `toString` needs no change: it already prints `hot` and `mMemberCount`, and the log will now show -1 for missing values, which is more honest.

If circles are ever written back out with an expose-only Gson, `future_games_count` will now appear in the output as well. That is symmetric with reading and consistent with every other field, so I accept it.

Java serialization is unaffected in shape. The instance fields and their types stay the same, and only initial values, an annotation and a new static constant change. Objects saved earlier will not deserialise, because the class declares no serialVersionUID and the new public static field changes the computed one. The class header describes what each field maps, so I am adding a sentence there saying that these three counts use -1 for "not sent". A reader of the model then learns the convention without having to find it in the adapter.

A test should parse a circle JSON without `hot`, `member_count` or `future_games_count` and assert all three come back as -1. It should parse one with `"hot": null` and assert -1. It should parse one with `"hot": 0` and assert a real 0 survives. Using the same Gson configuration as the app, it should also parse one with `"future_games_count": 3` and assert 3. Finally, `contentCount` should still come back as 0 when its key is absent.

@@ -3,6 +3,9 @@
  * join flags, counts, images, permissions and the admins list. Each field maps one JSON key, and
  * toString prints every field for logging. Because it is Serializable, Java serialization writes
  * the nested webImage and admins too, and that succeeds only if those objects are serializable.
+ * The counts hot, mMemberCount and mFutureGamesCount start at -1, so a key missing from the JSON
+ * (or sent as null) stays -1 and can be told apart from a real 0. contentCount keeps 0 because
+ * it is shown without a -1 check.
  */
 package com.we.tennis.model;
 
@@ -23,6 +26,12 @@
     public static int CLUB_CIRCLE = 3;
     public static int DISCUSS_CIRCLE = 4;
 
+    /**
+     * Value of hot, mMemberCount and mFutureGamesCount when the server did not send them. It is
+     * -1, so existing comparisons against -1 keep working.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -67,9 +76,12 @@
     @SerializedName("has_joined")
     public boolean has_joined;
 
+    /**
+     * Number of members, or UNKNOWN_COUNT when member_count is missing from the JSON.
+     */
     @Expose
     @SerializedName("member_count")
-    public int mMemberCount;
+    public int mMemberCount = UNKNOWN_COUNT;
 
     @Expose
     @SerializedName("start_time")
@@ -87,9 +99,12 @@
     @SerializedName("situation")
     public String situation;
 
+    /**
+     * Heat of the circle, or UNKNOWN_COUNT when hot is missing from the JSON.
+     */
     @Expose
     @SerializedName("hot")
-    public int hot;
+    public int hot = UNKNOWN_COUNT;
 
     @Expose
     @SerializedName("content_count")
@@ -131,8 +146,13 @@
     @SerializedName("can_receive_notify")
     public int can_receive_notify;
 
+    /**
+     * Number of upcoming games, or UNKNOWN_COUNT when future_games_count is missing from the JSON.
+     * Exposed like every other field, so it is also read when Gson only handles exposed fields.
+     */
+    @Expose
     @SerializedName("future_games_count")
-    public int mFutureGamesCount = -1;
+    public int mFutureGamesCount = UNKNOWN_COUNT;
 
     @Expose
     @SerializedName("invite_url")
